When a report designer asks for an image, the picker that opens lists every file. Whatever is chosen is sent to the page with its literal extension as the image type. A photo.JPG arrives as image/JPG and an icon.svg as image/svg, which browsers may not display. A text or archive file is embedded as if it were an image. The picker also always opens in the default folder.

The picker should offer only image types the page can show and give each file a proper image type. It should refuse anything else with a short message. It should start in the folder of the last picked image, or else in the report's folder.

Today Bridge.getFile waits one second and then opens a bare JFileChooser with no filter and no starting folder. It reads the chosen file with getBase64, then splits the name on dots and takes the last piece as ext. The data URL it sends to window.fr.onload is "data:image/"+ext+";base64,". The extension is used exactly as typed, in its original case. It is never checked against anything.

That produces several wrong results. Take photo.JPG. The current code builds data:image/JPG;base64,…, but the registered type for JPEG files is image/jpeg, and .jpg and .JPG are just spellings of it. Take icon.svg: the result is image/svg, while SVG is image/svg+xml, and a browser generally will not render SVG under the wrong type. Take a.tar.gz: it goes through as image/gz, and the whole archive is base64-encoded into the report as a broken picture. A name without a dot, such as README, splits into one piece, so ext is "README" and the page gets data:image/README. In each case the page gets something it cannot show, and nothing tells the user why.

I want one small table of the image extensions the page can show: png, jpg, jpeg, gif, bmp, svg and webp. Both the chooser's filter and the type lookup will use it. A private static helper, imageMimeType, takes the text after the last dot and lowercases it with Locale.ROOT, so a Turkish default locale cannot alter the letters. It maps jpg and jpeg to image/jpeg and svg to image/svg+xml. Any other extension in the table becomes "image/"+ext. Anything else gives null, and so does a name with no dot or one ending in a dot. This replaces the split on "\\.", which was only ever a way to take the last piece and could not say whether the name had an extension at all.

In the chooser I install a FileNameExtensionFilter built from the same array and turn off the accept-all filter, so only images are listed. That filter already compares extensions without regard to case, so photo.JPG is listed. A filter alone is not enough, though, because the user can type any name into the chooser's field. So after APPROVE_OPTION I call imageMimeType again. On null I show a warning naming the file, titled with the window's display name, and return before anything is read. That keeps a large non-image file from being read into memory and encoded for nothing. I use a plain English message because a new key would have to go into the resource bundle. The window's own "Report: " title is already a literal in this class.

For the starting folder I add a field, lastImageDir, set to the parent of each accepted file. If it is still a directory, the chooser opens there. Otherwise it opens in reportFile's parent, when reportFile and its parent are both non-null, since images for a report often sit next to it. The field is written only from the timer's action, which runs on the Swing thread, so it needs no volatile. It is per window, which fits: each report window has its own working folder.

I considered sniffing the type from the file's bytes instead of trusting the extension. That would mean more code and a real format table. Also, the current behaviour is already based on the extension, and the chooser filter works on extensions. Keeping the same basis makes the filter and the type lookup agree by construction. I also considered keeping the accept-all option next to the image filter. But then the most common path would lead straight back to the refusal message, so I leave it out.

Nothing outside getFile changes. The query name cefQueryGetFile, the ignored request argument, the one-second delay, the empty-result return after getBase64, and the JavaScript object passed to window.fr.onload all stay as they are. Only the text after "data:" and before ";base64," differs, and only for names whose old type was wrong or that are now refused. For logo.png the page gets exactly data:image/png;base64,… as before. The javadoc on getFile states the old a.tar.gz giving gz behaviour, so I rewrite it to describe the filter, the starting folder, the case-insensitive mapping and the refusal.

The edge cases I checked: a file named ".png" has its last dot at index 0 and an extension of png. It is accepted, although the filter would not list it, since FileNameExtensionFilter only takes a dot after the first character. A name ending in a dot gives null. Uppercase and mixed-case extensions map the same as lowercase. If lastImageDir has since been deleted, isDirectory fails and the chooser falls back to the report's folder. If the user cancels, lastImageDir is left alone.

A test should pin imageMimeType, reaching it through reflection the way the existing test already reads private fields. Useful cases are "logo.png" to image/png, "photo.JPG" to image/jpeg, "a.jpeg" to image/jpeg and "icon.SVG" to image/svg+xml. "a.tar.gz", "README" and "name." should all give null. The chooser itself is modal and hard to drive in a test, so the filter and the starting folder are best left to a manual check.

Two new imports are needed, java.util.Locale and javax.swing.filechooser.FileNameExtensionFilter. JOptionPane is already imported.

@@ -25,6 +25,7 @@
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 import java.util.Properties;
 import java.util.Random;
 import java.util.ResourceBundle;
@@ -36,6 +37,7 @@
 import javax.swing.JPanel;
 import javax.swing.SwingUtilities;
 import javax.swing.Timer;
+import javax.swing.filechooser.FileNameExtensionFilter;
 
 import org.apache.commons.io.FileUtils;
 import org.apache.commons.io.IOUtils;
@@ -108,6 +110,9 @@
     private boolean onLoadEnd=true;
     // Set by the first isReportModified query and read by the testModified timer.
     private boolean wasQuery=false;
+    // Folder of the last image accepted in getFile; the chooser opens there next time, or in the
+    // report's folder before the first pick.
+    private File lastImageDir=null;
         
     // Java targets of the page's queries; each method is called by one of the router handlers
     // below.
@@ -140,26 +145,38 @@
             bridgeLoaded=true;
         } 
         /**
-         * The argument is not used. One second later, on the Swing thread, a file chooser opens.
-         * The chosen file goes to the page as a data URL whose image type is taken from the text
-         * after the last dot: logo.png gives data:image/png;base64,..., and a.tar.gz gives gz.
+         * The argument is not used. One second later, on the Swing thread, a file chooser opens,
+         * listing only the image types the page can show. It starts in the folder of the last
+         * accepted image, or else in the report's folder. The chosen file goes to the page as a
+         * data URL whose image type follows its extension in any letter case: logo.png gives
+         * data:image/png;base64,..., photo.JPG gives image/jpeg and icon.svg gives image/svg+xml.
+         * A file of any other type, such as a.tar.gz, is refused with a message and nothing is sent.
          */
         public void getFile(String file) {                
             Timer t=new Timer(1000, new ActionListener() {
                 public void actionPerformed(ActionEvent e) {                     
                      final JFileChooser fc = new JFileChooser();                     
+                     fc.setAcceptAllFileFilterUsed(false);
+                     fc.setFileFilter(new FileNameExtensionFilter("Images (png, jpg, jpeg, gif, bmp, svg, webp)", IMAGE_EXTENSIONS));
+                     if (lastImageDir!=null && lastImageDir.isDirectory()) fc.setCurrentDirectory(lastImageDir);
+                     else if (reportFile!=null && reportFile.getParentFile()!=null) fc.setCurrentDirectory(reportFile.getParentFile());
                      int returnVal = fc.showOpenDialog(null);                     
                      if (returnVal == JFileChooser.APPROVE_OPTION) {                                                  
                          File f = fc.getSelectedFile();                         
+                         // A typed name can bypass the filter, so the type is checked again here.
+                         final String mime=imageMimeType(f.getName());
+                         if (mime==null) {
+                             JOptionPane.showMessageDialog(null, "Not a supported image: "+f.getName(), getDisplayName(), JOptionPane.WARNING_MESSAGE);
+                             return;
+                         }
+                         lastImageDir=f.getParentFile();
                          try {
                             String base64String=getBase64(f.getAbsolutePath());                            
                             // An empty result is what getBase64 returns when any read error
                             // occurs.
                             if (base64String.isEmpty()) return; // the file could not be read
-                            String pole[]=f.getName().split("\\.");
-                            String ext=pole[pole.length-1];
-
-                            base64String ="data:image/"+ext+";base64,"+base64String;                            
+
+                            base64String ="data:"+mime+";base64,"+base64String;
                             // Builds an object shaped like a FileReader load event (target.result)
                             // and passes it to window.fr.onload, so the page must already have set
                             // window.fr.
@@ -474,6 +491,23 @@
       }
     } 
     
+    // Image types the page can show, as extensions without the dot; used by the chooser's filter.
+    private static final String[] IMAGE_EXTENSIONS={"png", "jpg", "jpeg", "gif", "bmp", "svg", "webp"};
+
+    // Returns the MIME type for the text after the last dot of name, in any letter case, or null
+    // when the name has no extension or it is not one of IMAGE_EXTENSIONS.
+    private static String imageMimeType(String name) {
+        int dot=name.lastIndexOf('.');
+        if (dot<0 || dot==name.length()-1) return null;
+        String ext=name.substring(dot+1).toLowerCase(Locale.ROOT);
+        if (ext.equals("jpg") || ext.equals("jpeg")) return "image/jpeg";
+        if (ext.equals("svg")) return "image/svg+xml";
+        for (String s : IMAGE_EXTENSIONS) {
+            if (s.equals(ext)) return "image/"+ext;
+        }
+        return null;
+    }
+
     // Reads the whole file into a buffer sized to its length and encodes it. Any exception is
     // logged and the result is then the empty string.
     public static String getBase64(String filePath) throws Exception
